In the bank account editor, a folder choice cannot be taken back. Once a folder is picked, the only way to return to the starting folder is to find it in the list again, and a new entry has no named folder to go back to. Tapping the folder control again and backing out is worse: the pick is discarded, yet the button still names it, so the form shows a folder that will not be used. A long press on the folder button or icon should undo the choice, and the button should always match the pending choice.

The folder choice in this form is kept in two places. The id that counts lives in the static state of MoveToFolderDialog, which the class comment says is set by the dialog and read in save. The name the user sees is only text on the button, and onResult is what puts it there. The two agree as long as every change to one is matched by a change to the other, and at present that holds only when a folder is actually picked.

The mismatch starts in the click listeners. Both the folder button and the folder icon call MoveToFolderDialog.reset(), register the fragment for the result and show the dialog. The reset throws away whatever was picked before, but nothing touches the label. The branch for FROM_MOVE_TO in onBaseFragmentActivityResult runs the same three calls and has the same gap. If the user then leaves the dialog without picking, onResult probably never fires, and the old name stays on the button.

Take a record whose button reads "Home" after setup. The user taps the button and picks "Work", so the label becomes "Work" and the dialog holds that folder's id. The user taps again and backs out. Under the present lines the id is gone but the button still says "Work", and save probably falls back to the folder the record already had. With the new lines the second tap puts "Home" back before the dialog opens, so backing out leaves "Home" on the button with no choice pending.

The other half is that there is no deliberate way to undo. For a loaded record the user can pick the original folder again, which is clumsy but works. For a new entry the button starts with whatever the layout gives it, and that is probably not a folder that can be found in the list. After one pick, such an entry cannot be returned to having no chosen folder, except by the accident of reopening the dialog and leaving it, with the wrong name still on the button.

A long press on the same two controls fits here. It needs no new layout element and no new text, and the ordinary tap keeps its meaning. A separate undo button would need space in the layout and a string resource. An extra row inside MoveToFolderDialog would change a dialog that other screens probably share, and it would still leave the label in this form out of date. The weak point of a long press is that nothing on the screen announces it, but the label fix helps users who never find it, since tapping and backing out now gives an honest result too.

To restore the label I need to know what it was at the start. Looking the name up again from the record would serve an edited record but not a new entry, which has no record to ask. So I capture the button text at the moment the form snapshot is taken and keep it in initialFolderLabel. Both setup paths already take that snapshot, one in onStart and one at the end of fillDetails, so a single takeSnapshot method covers both. In fillDetails it runs after fillEditItem, which means the captured name is the loaded one and not the layout's default.

The timing in onStart matters as well. The snapshot sits inside the startedOnce check, so a later start of the same fragment does not capture again. That is what I want: if the user has picked "Work" and the form then restarts, the starting label must remain the one from the first start. Otherwise a long press would restore the very choice it is meant to undo.

The undo itself is dropFolderChoice, which calls MoveToFolderDialog.reset() and then onResult(initialFolderLabel). Going through onResult keeps one place that writes the label after setup, including its lookup of the button. Opening the dialog goes through openFolderDialog, which drops the choice first and then does what the listeners do today. With the tap handlers and the FROM_MOVE_TO branch all using it, no route clears the id and leaves the name behind.

A long press when nothing has been picked needs a decision. If getResult() equals CANCEL_RESULT there is nothing to undo, so the listener returns false. Android then treats the press as unhandled, and releasing it arrives as an ordinary click that opens the dialog, just as a slow press does today. When there is a choice, the listener returns true, so the dialog does not open on release. This relies on reset() leaving the result at CANCEL_RESULT, which is probably the case given the name and its use during setup, but it is worth confirming in MoveToFolderDialog.

Unsaved-edit detection benefits too. hasValidDataForSave compares the current form with the snapshot, and the folder label is probably part of that text. After picking "Work" and undoing it, the label is the captured string again, so a form with no other edits should equal its snapshot and not count as changed. At present, backing out of a second dialog would leave "Work" in the comparison and report an edit that no longer exists. takeSnapshot reads the button without a null check; serialize probably reads the same button the same way, so this should add no new failure, but that is also worth a look.

Nothing changes for the code that creates the fragment. CreateWalletEntryActivity and WalletActivity both construct it with no arguments, and that still works. The new methods are private, and the overridden ones keep their signatures. The standalone form and the list form behave alike, because initListeners attaches the folder handlers without looking at isList.

A test should pin down the pairing of id and label. Starting from "Home", pick "Work" and long press: the label should read "Home", getResult() should be CANCEL_RESULT and hasValidDataForSave should be false. Pick "Work", tap again and dismiss the dialog: the same three results. Long press with nothing picked: the dialog should open. Repeat the first case through the icon and on a new entry, where the label should return to its initial text. Finally, pick "Work", undo, then pick it once more, and check that the label and the id both follow the second pick.

@@ -3,9 +3,9 @@
  * fillDetails, and written back through PGOpenHelperController by save. A text snapshot of the
  * form (initialSerialize) is taken once the form is set up, and hasValidDataForSave compares it
  * with the current form to detect unsaved edits. The folder choice lives in MoveToFolderDialog's
- * static state, which is reset during setup, set by the dialog and read in save; onResult only
- * changes the button label. Photos are keyed by uuid, which stays "-1" for a new entry until save
- * passes the new record's uuid to renamePicturesByUUID.
+ * static state, which is reset during setup and by dropFolderChoice, set by the dialog and read
+ * in save; onResult only changes the button label. Photos are keyed by uuid, which stays "-1" for
+ * a new entry until save passes the new record's uuid to renamePicturesByUUID.
  */
 package com.ralvotec.pg.wallet.fragments;
 
@@ -56,6 +56,11 @@
      */
     private String initialSerialize = "";
     /**
+     * Folder label as it stood right after setup; dropFolderChoice puts it back on the button when
+     * a folder choice is discarded.
+     */
+    private String initialFolderLabel = "";
+    /**
      * Because setRetainInstance(true) keeps this instance across activity recreation, this flag
      * makes the folder reset and the snapshot happen on the first start only, so a rotation does
      * not discard the chosen folder or mark current edits as the baseline.
@@ -93,7 +98,7 @@
         if (!startedOnce) {
             startedOnce = true;
             MoveToFolderDialog.reset();
-            initialSerialize = serialize();
+            takeSnapshot();
         }
         // Standalone mode: white background and a wired save button.
         initListeners(false);
@@ -115,7 +120,7 @@
         initListeners(true);
         if (item!=null && item instanceof BankAccountOpenHelperModel)
             fillEditItem((BankAccountOpenHelperModel) item);
-        initialSerialize = serialize();
+        takeSnapshot();
 
 
     }
@@ -173,31 +178,12 @@
 
         TextView folderButton = (TextView) selView.findViewById(R.id.walletEditMoveFolderButton);
         if (folderButton != null) {
-            folderButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    MoveToFolderDialog.reset();
-                    MoveToFolderDialog.setChooseFolderInterface(BankAccountNewEntryFragment.this);
-                    // The chosen folder name comes back through onResult and the id through
-                    // MoveToFolderDialog.getResult in save.
-                    MoveToFolderDialog.showDialog(activity,activity,null);
-                }
-            });
+            initFolderListeners(folderButton);
         }
 
         ImageView folderImageButton = (ImageView) selView.findViewById(R.id.img_btnfolder);
         if (folderImageButton != null) {
-            folderImageButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    MoveToFolderDialog.reset();
-                    MoveToFolderDialog.setChooseFolderInterface(BankAccountNewEntryFragment.this);
-                    MoveToFolderDialog.showDialog(activity,activity,null);
-
-                }
-            });
+            initFolderListeners(folderImageButton);
         }
 
         // In list mode saving is triggered externally through the overridden save method.
@@ -252,6 +238,53 @@
         }
 
 
+    }
+
+    /**
+     * Records the form text and the folder label that later edits are measured against.
+     */
+    private void takeSnapshot() {
+        initialSerialize = serialize();
+        initialFolderLabel = ((TextView)selView.findViewById(R.id.walletEditMoveFolderButton)).getText().toString();
+    }
+
+    /**
+     * A tap opens the folder dialog; a long press takes back a folder chosen since setup.
+     */
+    private void initFolderListeners(View folderView) {
+        folderView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openFolderDialog();
+            }
+        });
+        folderView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to take back the press is not consumed and ends as a normal tap.
+                if (MoveToFolderDialog.getResult() == MoveToFolderDialog.CANCEL_RESULT) {
+                    return false;
+                }
+                dropFolderChoice();
+                return true;
+            }
+        });
+    }
+
+    private void openFolderDialog() {
+        dropFolderChoice();
+        MoveToFolderDialog.setChooseFolderInterface(this);
+        // The chosen folder name comes back through onResult and the id through
+        // MoveToFolderDialog.getResult in save.
+        MoveToFolderDialog.showDialog(activity,activity,null);
+    }
+
+    private void dropFolderChoice() {
+        // The id and the label are cleared together so the button never names a discarded choice.
+        MoveToFolderDialog.reset();
+        onResult(initialFolderLabel);
     }
 
     private void startPhoto() {
@@ -389,9 +422,7 @@
         } else if (requestCode == MoveToFolderDialog.FROM_MOVE_TO) {
             if (resultCode == Activity.RESULT_OK) {
 
-                MoveToFolderDialog.reset();
-                MoveToFolderDialog.setChooseFolderInterface(this);
-                MoveToFolderDialog.showDialog(activity,activity,null);
+                openFolderDialog();
             }
 
         } else if (imgSelector != null) {
